SinistrePjEnCoursFragment spells out the wiring of its dossier list twice: once when the view is created and again when the first non-empty list arrives through refreshDossiers. The two copies already run their steps in a different order, and a change to one can easily miss the other. An onCreate override that only calls its parent and a few one-use locals add further noise. Please give each step a single home and drop the dead weight. What the screen shows, when the message appears or disappears, and how refreshDossiers treats null, empty and early calls must all stay the same.

The fragment has two moments at which a dossier list can reach the screen. In onViewCreated it takes the list the parent already holds, and in refreshDossiers it takes a list handed to it later. Both need the same preparation the first time there is something to show: the adapter goes on listeDossierpjEncours, a LinearLayoutManager is set, and the parent becomes the click handler. Both then pass the items over and call notifyDataSetChanged. Today that sequence is written out in full in each place.

The copies are no longer literally alike. The creation path calls setItems and then setItemClicksHandler, while the refresh path sets the handler first and the items afterwards. One uses a listFragment local and the other casts getParentFragment() again. None of this is a visible fault, but a reader has to compare the two blocks to learn whether the differences mean anything. If someone adds a divider or changes the layout manager in one block only, the screen behaves differently depending on whether dossiers were there at opening.

I want two small private steps, because there are really two jobs. Attaching happens once per view, and filling happens on every non-null list once the adapter exists. attachAdapter covers the adapter, the layout manager and the click handler. showDossiers covers setItems and the notification. Keeping them apart matters because refreshDossiers must fill without attaching when the RecyclerView already has its adapter, and also when the list is empty and nothing has been attached yet.

The tempting shortcut is to let onViewCreated call refreshDossiers for a non-empty list, since a fresh view has no adapter and the first branch would run. I decide against it because that branch also sets noSinistreEncoursTextHolder to GONE. The creation path does not touch that view's visibility when there are dossiers; it relies on whatever the layout declares, which is probably hidden but still has to be checked. Routing creation through refresh would quietly add a visibility change, so the GONE call stays in refreshDossiers, next to the attach step and outside the shared helper.

Sharing the attach step forces one order for the handler and the items. I take the one refreshDossiers already uses: handler first, then items, then notify. For the creation path this swaps two consecutive adapter calls, both still made before notifyDataSetChanged. The adapter already receives them in that order on the refresh path, so it is not a new situation for it. Both are probably plain setters, and a quick look at SinistrePjAdapter should confirm that.

The parent cast appears in both paths as well, so I give it one accessor, getListFragment, and move the remark about the required parent there. The message is a job of its own: a text, a color taken from the contract type, and a visibility. In a showNoDossierMessage method, the empty branch of onViewCreated says what it does instead of how. The contract type is then asked for only when the message needs it, whereas now it is read even when there are dossiers. getTypeContrat is probably a simple getter, so nothing should depend on that extra read. With the local gone, the TypeContrat import has no use left and goes too.

Take a screen opened with three dossiers. At present the else branch attaches the adapter, sets the layout manager, passes the three items, sets the parent as handler and notifies. Afterwards attachAdapter does the first two and the handler, and showDossiers passes the same three items and notifies. The RecyclerView ends with the same adapter, layout manager and handler, and the message view is left alone in both versions.

Now take a screen opened with an empty list, followed by refreshDossiers with two dossiers. The opening shows the message in the contract type's color and leaves the RecyclerView without an adapter. When the two dossiers arrive, the list is not empty and getAdapter() is null, so the present lines attach everything, hide the message and show two items. The new lines test the same condition, attach through the helper, set the message to GONE and fill with the same two items. If an empty list comes next, the condition is false and only the fill runs, so the rows are cleared and the message stays GONE, exactly as now.

The guard in refreshDossiers keeps its meaning but turns into an early return. Today the work runs only when the list is not null and the adapter is not null; the new test leaves when either is null, which is the exact complement. This matters because SinistrePjListFragment keeps an instance of this fragment and calls refreshDossiers on it, possibly before onViewCreated has built the adapter. Such a call must still do nothing, and a null list must still leave the displayed rows alone.

Two leftovers go for the same reason as the duplication: they make the class longer without doing anything. newInstance stores the new fragment in a local only to return it on the next line. The onCreate override contains nothing but the call to super, so without it the inherited method runs with the same argument. SinistrePjListFragment creates this fragment through newInstance, whose name, signature and result do not change.

I leave the null-or-empty decision in onViewCreated where it is. It looks similar to the non-empty test in refreshDossiers, but the two do different things: creation shows the message, while refresh never brings it back. Folding them into one method would need a flag or would change what an empty refresh does, and that is a question about behavior that this work does not open. The header comment gains a sentence saying that both entry points share the helpers, so the next person knows where to make a change.

Tests should pin down the paths that now share code. Opening with dossiers should give a RecyclerView with an adapter, a layout manager and the right item count. Opening empty should show the message with no adapter attached, and a later list of two should attach it and hide the message. A second non-empty refresh should keep the same adapter instance, and an empty one should bring the count to zero with the message still hidden. A row click is worth checking on both paths, because the handler is the step whose position moves.

@@ -3,7 +3,8 @@
  * message when there are none. The adapter is created in every onViewCreated but attached to the
  * RecyclerView only for a non-empty list. refreshDossiers treats a missing adapter on the
  * RecyclerView as the sign that it must attach it when the first non-empty list arrives. Calls
- * made before onViewCreated do nothing, because the adapter is still null.
+ * made before onViewCreated do nothing, because the adapter is still null. Both entry points
+ * attach and fill the list through the same private helpers, so that these steps cannot diverge.
  */
 package brarerio.gmf.nams.mobile.android.nams.sinistre.consultation.protectionjuridique.ui;
 
@@ -18,7 +19,6 @@
 
 import brarerio.gmf.nams.mobile.android.nams.R;
 import brarerio.gmf.nams.mobile.android.nams.databinding.FragmentSinistrePjConsultationEnCoursBinding;
-import brarerio.gmf.nams.mobile.android.nams.enums.TypeContrat;
 import brarerio.nams.mobile.android.nams.model.DossierPJ;
 
 import java.util.List;
@@ -48,14 +48,7 @@
      * @return A new instance of fragment SinistrePjEnCoursFragment.
      */
     public static SinistrePjEnCoursFragment newInstance() {
-        SinistrePjEnCoursFragment fragment = new SinistrePjEnCoursFragment();
-        return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+        return new SinistrePjEnCoursFragment();
     }
 
     @Override
@@ -71,28 +64,17 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // The parent must be a SinistrePjListFragment, which provides the list, the contract type
-        // and the click handler.
-        SinistrePjListFragment listFragment = (SinistrePjListFragment) getParentFragment();
-
-        List<DossierPJ> listeSinistresPj = listFragment.getListeSinistresPjEnCours();
-
-        TypeContrat typeContrat = listFragment.getTypeContrat();
+        List<DossierPJ> listeSinistresPj = getListFragment().getListeSinistresPjEnCours();
 
         sinistrePjAdapter = new SinistrePjAdapter();
 
         // A null list and an empty list both show the message in the contract type's color. The
         // adapter then stays unattached.
         if (listeSinistresPj == null || listeSinistresPj.isEmpty()) {
-            viewBinding.noSinistreEncoursTextHolder.setText(getResources().getString(R.string.sinistre_consultation_no_sinsitre_en_cours));
-            viewBinding.noSinistreEncoursTextHolder.setTextColor(ContextCompat.getColor(getContext(), typeContrat.getSinistreColorId()));
-            viewBinding.noSinistreEncoursTextHolder.setVisibility(View.VISIBLE);
+            showNoDossierMessage();
         } else {
-            viewBinding.listeDossierpjEncours.setAdapter(sinistrePjAdapter);
-            viewBinding.listeDossierpjEncours.setLayoutManager(new LinearLayoutManager(getContext()));
-            sinistrePjAdapter.setItems(listeSinistresPj);
-            sinistrePjAdapter.setItemClicksHandler(listFragment);
-            sinistrePjAdapter.notifyDataSetChanged();
+            attachAdapter();
+            showDossiers(listeSinistresPj);
         }
 
     }
@@ -104,16 +86,42 @@
      * hidden.
      */
     public void refreshDossiers(List<DossierPJ> listeSinistres) {
-        if (listeSinistres != null && sinistrePjAdapter != null) {
-            if (!listeSinistres.isEmpty() && viewBinding.listeDossierpjEncours.getAdapter() == null) {
-                viewBinding.listeDossierpjEncours.setAdapter(sinistrePjAdapter);
-                viewBinding.listeDossierpjEncours.setLayoutManager(new LinearLayoutManager(getContext()));
-                sinistrePjAdapter.setItemClicksHandler((SinistrePjListFragment) getParentFragment());
-                viewBinding.noSinistreEncoursTextHolder.setVisibility(View.GONE);
-            }
-            sinistrePjAdapter.setItems(listeSinistres);
-            sinistrePjAdapter.notifyDataSetChanged();
+        if (listeSinistres == null || sinistrePjAdapter == null) {
+            return;
         }
+        if (!listeSinistres.isEmpty() && viewBinding.listeDossierpjEncours.getAdapter() == null) {
+            attachAdapter();
+            viewBinding.noSinistreEncoursTextHolder.setVisibility(View.GONE);
+        }
+        showDossiers(listeSinistres);
+    }
+
+    /**
+     * The parent must be a SinistrePjListFragment, which provides the list, the contract type and
+     * the click handler.
+     */
+    private SinistrePjListFragment getListFragment() {
+        return (SinistrePjListFragment) getParentFragment();
+    }
+
+    /**
+     * Prepares the RecyclerView for its first non-empty list. Needed once per created view.
+     */
+    private void attachAdapter() {
+        viewBinding.listeDossierpjEncours.setAdapter(sinistrePjAdapter);
+        viewBinding.listeDossierpjEncours.setLayoutManager(new LinearLayoutManager(getContext()));
+        sinistrePjAdapter.setItemClicksHandler(getListFragment());
+    }
+
+    private void showDossiers(List<DossierPJ> listeSinistres) {
+        sinistrePjAdapter.setItems(listeSinistres);
+        sinistrePjAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoDossierMessage() {
+        viewBinding.noSinistreEncoursTextHolder.setText(getResources().getString(R.string.sinistre_consultation_no_sinsitre_en_cours));
+        viewBinding.noSinistreEncoursTextHolder.setTextColor(ContextCompat.getColor(getContext(), getListFragment().getTypeContrat().getSinistreColorId()));
+        viewBinding.noSinistreEncoursTextHolder.setVisibility(View.VISIBLE);
     }
 
 }
